When an offline package is rejected because of its plugins, the plugin check only answers yes or no, so a package that declares several plugins gives no hint which one is out of range. Callers should be able to get the names of all declared plugins whose installed version does not fit, so a rejected package can be explained. The existing yes/no result must stay as it is.

The loop in pluginVersionCompatible walks the declared plugins, looks up each installed version in pluginVersions and returns false at the first one that isVersionInRange refuses. At that moment the code knows exactly which plugin is at fault, in pluginName, and throws the knowledge away. A caller who wants to explain the rejection has to repeat the lookup and the comparison, including two easily missed details: an entry with no range is skipped, and a plugin that is not installed is compared as the string "null".

I want a public method, getIncompatiblePlugins, that returns the names of every declared plugin failing that comparison. The simplest route would be to have pluginVersionCompatible ask whether that list is empty. I decide against it because the boolean check stops at the first failure today, and it would then compare all remaining plugins on each call, with whatever isVersionInRange does on an odd version string further along. Instead I move the rule for one plugin into a private helper, isPluginInRange, and let both loops use it. The boolean check keeps its early return, the new method keeps going, and the two cannot drift apart on what counts as a fit.

Suppose a package declares "map" with range 2.0 to 3.0 and "video" with range 1.0 to 2.0, while the installed versions are 1.0 and 5.0. Assuming isVersionInRange compares versions in the usual way, which I should confirm, pluginVersionCompatible returns false now and nothing says whether one or both plugins are wrong. Afterwards it still returns false, and getIncompatiblePlugins returns a list holding both names. If the package declares "map" with a null range instead, that entry counts as fitting in both methods, so only "video" is listed.

A package that declares no plugins, as null or as an empty map, gets an empty list rather than null, so callers can iterate without a guard. The declarations sit in a HashMap, so the order of names is unspecified, and I say so in the method comment. The new method judges the plugin rule alone. The header comment says compatible skips its checks when isRecceOfflineCompatible returns false, so a package can be accepted there and still have names in this list; that belongs in the method comment too. The bundle file class calls compatible and reads the prop versions and md5, none of which is affected. The header comment describes the remaining members as plain accessors, so it needs a mention of the new method.

A test should pin down that two out-of-range plugins are both listed while one that fits is left out, that a null range is never listed, and that no declared plugins gives an empty list. It should also check that pluginVersionCompatible is true exactly when the list is empty, including for a plugin that is not installed, whose outcome depends on how isVersionInRange treats "null".

@@ -3,7 +3,8 @@
  * combines three checks: prop major and minor version, a fixed SDK version against a min/max
  * range, and each declared plugin's installed version against its own range. All three are skipped
  * when PushMiscUtils.isRecceOfflineCompatible returns false. saveToRecceOfflineFile attaches this
- * info to the cached bundle with the same name and version, and the other members are Gson-mapped
+ * info to the cached bundle with the same name and version, getIncompatiblePlugins names the
+ * declared plugins that fail their range, and the other members are Gson-mapped
  * fields with accessors.
  */
 package com.meituan.android.recce.offline;
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,24 +131,50 @@
         String pluginPkgPrefixDesc = "";
         Map<String, String> pluginVersions = RecceOfflineUtils.getPluginVersions(pluginPkgPrefixDesc);
         for (Map.Entry<String, RecceOfflinePluginVersionInfo> pluginEntry : pluginInfo.entrySet()) {
-            RecceOfflinePluginVersionInfo pluginVersionInfo = pluginEntry.getValue();
-            // A null range entry is skipped rather than failing the check.
-            if (pluginVersionInfo == null) {
-                continue;
-            }
-
-            String pluginName = pluginEntry.getKey();
-            // A plugin missing from the installed map is compared as the literal string "null".
-            String pluginVersion = pluginVersions.get(pluginName);
-            if (!RecceOfflineUtils.isVersionInRange(
-                    (pluginVersion == null ? "null" : pluginVersion),
-                    pluginVersionInfo.getMinPluginVersion(),
-                    pluginVersionInfo.getMaxPluginVersion())) {
+            if (!isPluginInRange(pluginEntry, pluginVersions)) {
                 // A single out-of-range plugin fails the whole check.
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Applies the plugin rule alone, whether or not compatible would skip it.
+     *
+     * @return names of all declared plugins out of range, in no particular order; never null
+     */
+    public List<String> getIncompatiblePlugins() {
+        List<String> incompatiblePlugins = new ArrayList<>();
+        HashMap<String, RecceOfflinePluginVersionInfo> pluginInfo = getPluginInfo();
+        if (pluginInfo == null || pluginInfo.size() == 0) {
+            return incompatiblePlugins;
+        }
+
+        String pluginPkgPrefixDesc = "";
+        Map<String, String> pluginVersions = RecceOfflineUtils.getPluginVersions(pluginPkgPrefixDesc);
+        for (Map.Entry<String, RecceOfflinePluginVersionInfo> pluginEntry : pluginInfo.entrySet()) {
+            if (!isPluginInRange(pluginEntry, pluginVersions)) {
+                incompatiblePlugins.add(pluginEntry.getKey());
+            }
+        }
+        return incompatiblePlugins;
+    }
+
+    private static boolean isPluginInRange(Map.Entry<String, RecceOfflinePluginVersionInfo> pluginEntry,
+                                           Map<String, String> pluginVersions) {
+        RecceOfflinePluginVersionInfo pluginVersionInfo = pluginEntry.getValue();
+        // A null range entry counts as fitting rather than failing the check.
+        if (pluginVersionInfo == null) {
+            return true;
+        }
+
+        // A plugin missing from the installed map is compared as the literal string "null".
+        String pluginVersion = pluginVersions.get(pluginEntry.getKey());
+        return RecceOfflineUtils.isVersionInRange(
+                (pluginVersion == null ? "null" : pluginVersion),
+                pluginVersionInfo.getMinPluginVersion(),
+                pluginVersionInfo.getMaxPluginVersion());
     }
 
     /**
